The login-preparation task fragment is never taken out of the fragment manager once it finishes or is cancelled. Tapping a recent login a second time, including a quick double tap before the progress dialog appears, adds another fragment under the same tag. Each task then opens LoginActivity, so the screen can open twice. The finished fragments also stay behind, so after a rotation the screen can reconnect to a task that is already over. Only one preparation should run at a time, and a completed or cancelled one should leave nothing behind.

Today, tapping a recent-login row calls loginUser. It builds the saved_* extras, creates a GetSSIMethodsTaskFragment and adds it under TAG_TASK_FRAGMENT with a plain add and commit. When the task reports back, onPostExecute and onCancelled close the progress dialog and set mGetSSIMethodsTaskFragment to null. Neither of them touches the fragment manager. From this activity's side, the fragment stays added for as long as the activity lives. The fragment probably does not remove itself either, because nothing here expects it to.

That causes two problems. The first is duplicates. loginUser never checks whether a task is already in flight. The progress dialog is only shown after a 200 ms delay, so during that window the list still accepts taps. Suppose the user taps row 0 twice quickly. Two fragments are added under the same tag and two tasks run. onPostExecute fires twice, and LoginActivity is started twice on top of this screen. Tapping the NewLogin row while a task is running has a similar effect: LoginActivity opens straight away, and then the task opens it again.

The second problem is stale lookups. onCreate restores mGetSSIMethodsTaskFragment with findFragmentByTag, and the comment there says this lookup reconnects to a task already in flight. Take a user who completes one login, comes back to this screen and rotates the device. The lookup probably finds the finished fragment, since it was never removed. The field is then non-null although nothing is running. The lookup means "a task is running" only if finished fragments really leave the manager.

My fix has two parts. Whenever the task ends, through either onPostExecute or onCancelled, the activity removes the fragment registered under TAG_TASK_FRAGMENT and clears the field. I put both steps in one small private helper so the two callbacks cannot drift apart. Then loginUser ignores a tap while mGetSSIMethodsTaskFragment is non-null, and logs that a login is already being prepared. Once removal is in place, the field and the lookup agree. Non-null means a task is genuinely running, both for the instance that started it and for a recreated one.

For the removal I use commitAllowingStateLoss rather than the commit used elsewhere in the file. These callbacks are driven by the task, not by the user. They can arrive after onSaveInstanceState, for example while the activity is stopped, and a plain commit would throw there. Losing this transaction costs nothing, because the fragment has finished its work and there is nothing to restore. I do not disable the list or hide rows while a task runs. The early return in loginUser covers every path into it, the NewLogin row included, and it leaves the adapter and layouts alone.

Some edge cases need checking. In onCancelled, the removal happens before finish() and startActivity(reloadIntent). The new instance builds its own fragment manager anyway, so its NAVIGATE_TO handling is not affected. The NAVIGATE_TO branch in onCreate only runs when savedInstanceState is null, so there is no earlier fragment to collide with, and I leave it as it is. Removal is asynchronous, but the field is cleared synchronously in the helper. A tap made just after onPostExecute therefore counts as a fresh login, as it does today. The helper looks the fragment up by tag instead of using the field. That way it still finds the fragment in a recreated instance, whether or not the field was set. I also update the javadoc on mGetSSIMethodsTaskFragment, since it now has to say that the fragment is removed as well.

Here is what changes, with examples. Two taps on row 0 within 200 ms currently give two fragments under get_ssi_methods_task_fragment and two LoginActivity launches. After the fix they give one fragment, one launch and one debug log line for the ignored tap. Now take a completed login, followed by a return to this screen and a rotation. Currently findFragmentByTag probably returns the finished fragment. After the fix it returns null, and the next tap starts a task normally.

A test should tap a recent login twice before the task finishes. It should assert that only one fragment is registered under the tag and that LoginActivity is started once. It should also drive onPostExecute and onCancelled and check that findFragmentByTag returns null afterwards. Finally, it should check that a later tap still launches a new task.

@@ -61,7 +61,9 @@
     private static final String TAG_TASK_FRAGMENT = "get_ssi_methods_task_fragment";
     /**
      * Null when no task has been started, or after onCancelled or onPostExecute clears it;
-     * onCreate restores it by looking up TAG_TASK_FRAGMENT.
+     * onCreate restores it by looking up TAG_TASK_FRAGMENT. Both callbacks also remove the
+     * fragment from the fragment manager, so a non-null value always means a task is running
+     * and loginUser ignores taps until it ends.
      */
     private GetSSIMethodsTaskFragment mGetSSIMethodsTaskFragment;
 
@@ -322,7 +324,7 @@
     @Override
     public void onCancelled() {
         closeProgressDialog();
-        mGetSSIMethodsTaskFragment = null;
+        removeTaskFragment();
         // Force the activity to recreate and show the login dialog
         Intent reloadIntent = getIntent();
         // The new instance gets a null savedInstanceState, so if the intent still carries
@@ -335,8 +337,9 @@
     public void onPostExecute(Bundle extras) {
         // Hide the "Please wait ..." progress dialog and start the LoginActivity
         closeProgressDialog();
-        // Clearing the reference records that no task is in progress for this activity.
-        mGetSSIMethodsTaskFragment = null;
+        // Removing the fragment and clearing the reference records that no task is in progress
+        // for this activity.
+        removeTaskFragment();
 
         // Transition to the normal login screen
         Intent launch = new Intent(LoginAccountsActivity.this, LoginActivity.class);
@@ -347,6 +350,14 @@
     }
 
     private void loginUser(UserLogin login) {
+        // While a task is in flight (for example a second tap before the delayed progress dialog
+        // appears) ignore the tap; otherwise another task fragment would be added under the same
+        // tag and LoginActivity would be launched once per task.
+        if (mGetSSIMethodsTaskFragment != null) {
+            Log.d(TAG, "loginUser(), ignoring " + login + ", a login is already being prepared.");
+            return;
+        }
+
         Intent loginIntent = new Intent(LoginAccountsActivity.this, LoginActivity.class);
         // Recent logins go through the task fragment with their stored server, firm, user name and
         // password; the NewLogin row opens LoginActivity at once with saved_login false.
@@ -368,6 +379,21 @@
             loginIntent.putExtra("saved_login", false);
             startActivity(loginIntent);
         }
+    }
+
+    /**
+     * Removes the finished or cancelled task fragment from the fragment manager and clears the
+     * reference, so a later lookup by TAG_TASK_FRAGMENT only finds a task that is still running.
+     */
+    private void removeTaskFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final GetSSIMethodsTaskFragment fragment = (GetSSIMethodsTaskFragment) fm.findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (fragment != null) {
+            // The task callbacks can arrive after onSaveInstanceState; the fragment has done its
+            // work, so losing this transaction in that case is harmless.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        mGetSSIMethodsTaskFragment = null;
     }
 
     /**
